The vote test helpers say the same things twice. Publishing a vote and giving a user a profile each store the one-pixel picture on the local server and then spell out its address by hand, so the stored name and the address can drift apart. The two helpers that start from a shown text and look around it each carry their own walk up the view tree. Please bring each rule down to a single statement, so a later correction is made once. The public helpers must keep their signatures, results, stored file names and null answers.

Two pieces of knowledge are written out more than once here. The first is how a picture gets onto the local server and what a message must then call it. The second is how to go from a piece of shown text outwards through its ancestors. Neither is wrong today, but each has copies that have to agree, and nothing besides the reader's eye keeps them in agreement.

In publish, the name is built, LocalLink.server.state.putFile stores PNG under that name, and the request gets "ks://" followed by the same name. In profile the same putFile call appears with a different name, and the prefix is joined twice more: once for setAvatar and once for the return value. So the prefix stands in three expressions, and the link between the stored file and the address a message carries is only implied. If the returned string and the avatar ever differed, a test comparing them would fail for a reason that has nothing to do with the app.

The cleanest cut is a private upload step that takes the bare name, stores the picture and returns the address. Pulling only the prefix out into a constant would tidy the literal, but it would leave every helper free to build an address for a file it never stored. With the store and the address in one method, holding an address means the file has been put there. Each caller still chooses its own name, because the naming really does differ: publish joins the uid with the title's hash, while profile uses the uid alone.

With concrete values, publish(5, "ab") works with a title whose hash is 3105. Today it stores the file img5n3105 and sends ks://img5n3105 as the image. Afterwards upload receives img5n3105, stores it under exactly that name and returns ks://img5n3105, which goes into setImage. Likewise profile(12, "Lily") stores avatar12 and both sets and returns ks://avatar12, before and after. The difference is that the avatar and the return value become the same variable and not two separate concatenations.

Order matters a little, and I keep it. In both helpers the file is stored before the request or the profile goes to the server, and calling upload on the first line preserves that. The local named image changes meaning from bare name to full address, so every use of it in the two methods has to move together. Leaving one old concatenation behind would produce a doubled prefix, and the compiler would not object because both forms are strings.

The second duplication is in clickable and inRow. Both begin with Screens.findText(root, text), both advance with the same conditional on view.getParent(), and both end in null when they run out of views. They differ only in the question asked at each step. The first asks whether this view has a click listener and gives the view itself; the second asks whether this view's subtree contains the id and gives the view found there.

That difference decides the shape of the shared walk. A yes-or-no test for each ancestor would suit clickable, but inRow would then have to call findViewById once to test and again to fetch its result. A lookup that returns a view or null covers both, so the walk takes a UnaryOperator<View>, which costs one import from the standard library. I also consider sharing only the step to the parent, but that leaves two loops with two exits and removes just the conditional. One private method, climb, that owns the starting point, the order and the ending is the better size.

Take a text view with no listener inside a plain frame, itself inside a row that has one. Today clickable passes over the text and the frame and returns the row. With climb, the lookup gives null for the text, null for the frame and then the row, so the answer is the same. For inRow with an id that sits beside the frame in that row, findViewById gives null on the text and on the frame, then finds the view from the row, exactly as the present loop does.

The edge cases carry over because the walk is the same walk. Absent text means the loop never runs and the result is null. A parent that is not a View ends the climb with null. The text view itself is tried first, so a clickable text still returns itself. The climb does not stop at the root passed in, either now or afterwards, and I leave that alone because changing it could alter what a test finds. The comments need care: the remark about climbing belongs with the shared method, while the one on nearest rows winning still explains inRow.

Both new methods stay private, since the tests only need the existing entry points. VoteFeedTest publishes a vote and then reads and clicks views through inRow, and other tests click through clickable, so both paths have real users. What those tests should keep pinning down is that the nearest row wins when several rows share an id, and that the string profile returns is the avatar the server holds. I see no call that needs rewriting, because every signature and result is unchanged.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 
 /**
  * Test support for the vote jobs: the other users act on the local server as their phones would,
@@ -51,10 +52,9 @@
     public static String publish(long uid, String title) throws Exception {
         // The key joins the uid with the title's hash, so two titles from one user get different
         // files, and Math.abs keeps the sign out of the name.
-        String image = "img" + uid + "n" + Math.abs(title.hashCode());
-        LocalLink.server.state.putFile(image, PNG);
+        String image = upload("img" + uid + "n" + Math.abs(title.hashCode()));
         byte[] reply = server().publish(uid, ImToutou$ToutouPublishRequest.newBuilder().setTitle(title)
-                .setImage("ks://" + image).setClientSeqId(System.nanoTime()).build());
+                .setImage(image).setClientSeqId(System.nanoTime()).build());
         // The reply is a serialized publish response, and its id is the key the tests look up in
         // the server's votes.
         return ImToutou$ToutouPublishResponse.parseFrom(reply).getId();
@@ -65,12 +65,20 @@
      * the picture's id.
      */
     public static String profile(long uid, String name) {
-        String image = "avatar" + uid;
-        LocalLink.server.state.putFile(image, PNG);
+        String image = upload("avatar" + uid);
         StartCommands.of(LocalLink.server).putProfile(uid, ImMessage$UserProfile.newBuilder().setBasicProfile(
                 ImMessage$BasicProfile.newBuilder().setCoreProfile(ImMessage$CoreProfile.newBuilder().setName(name)
-                        .setAvatar("ks://" + image))).build());
-        return "ks://" + image;
+                        .setAvatar(image))).build());
+        return image;
+    }
+
+    /**
+     * Stores the picture on the local server under the file name; returns the id by which messages
+     * refer to it.
+     */
+    private static String upload(String name) {
+        LocalLink.server.state.putFile(name, PNG);
+        return "ks://" + name;
     }
 
     /**
@@ -124,25 +132,29 @@
 
     /** The nearest view around the shown text that has a click listener (the list row or item). */
     public static View clickable(View root, String text) {
-        View view = Screens.findText(root, text);
-        // Climbs parents until one has a click listener, and gives null when the text is absent or
-        // no ancestor listens.
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        return view;
+        // The text's own view counts too, so a text that listens for clicks is given itself.
+        return climb(root, text, view -> view.hasOnClickListeners() ? view : null);
     }
 
     /** The view with the id in the list row that shows the text. */
     public static View inRow(View root, String text, int id) {
-        View view = Screens.findText(root, text);
         // Each ancestor's subtree is searched for the id, nearest ancestor first, so the row
         // holding the text wins over other rows that have the same id.
+        return climb(root, text, view -> view.findViewById(id));
+    }
+
+    /**
+     * Tries the lookup on the view that shows the text and then on each ancestor, nearest first;
+     * returns the first view it gives, or null when the text is absent or every try gives null.
+     */
+    private static View climb(View root, String text, UnaryOperator<View> lookup) {
+        View view = Screens.findText(root, text);
         while (view != null) {
-            View found = view.findViewById(id);
+            View found = lookup.apply(view);
             if (found != null) {
                 return found;
             }
+            // The topmost view's parent is not a View, which ends the climb.
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return null;
